In the Accordion game a card can end up drawn on the wrong grid cell and stay there. Whether a tableau card needs to slide is judged by its stored index, and that number can disagree with where the card really is: a card can hold the right index on the wrong cell, or sit on the right cell with an outdated index. Every tableau card's stored index should match its list position after a pairing, an undo or any other move, and any card that is off its cell should be slid there, so the board always shows the real order.

The tableau here is one list shown as a grid, so there are three facts about each card that have to agree: its position in the list, the index stored on the card, and the point where it is drawn. The list is the truth, because pairing depends on distance within it. The other two are derived, and the trouble is that collectMisplacedCards uses one derived value to decide whether the other needs attention.

Today the scan only looks at a card when getListIndex() differs from its position i. A card whose stored index equals i is skipped without any look at its point. That treats the index as proof of placement, but the index is written at the moment the card is queued for a slide, before the slide has happened. If the slide is cut short or finishes on a cell from an older layout, the number is right and the picture is wrong, and no later scan ever looks at that card again until its position changes.

The opposite mismatch is there as well. When the index differs but the point already equals the target cell, the loop hits continue before it reaches setListTypeIndex(0, i). The card keeps its outdated number. That looks harmless at that moment, because the card is drawn correctly, but the number stays behind and misleads a later scan once the list shifts again.

Take eight columns and a card at list position 5 that is already drawn on column 5, row 0, but still stores 6. Under the present lines the scan sees 6 != 5, finds the points equal, and continues, so the card still stores 6. If an undo then puts a card back in front of it, its position becomes 6. Now the stored 6 matches, the outer condition is false, and the card stays on column 5 while the list says column 6. Whichever card belongs at position 5 is drawn on top of it. Under the new lines the first scan stores 5, and the later one compares points, finds column 5 against column 6, and queues the card for column 6, row 0.

The second case is shorter. A card at position 10 stores 10 but is drawn on column 3, row 1. Today 10 equals 10 and nothing is queued. With the new test the cell for index 10 is column 2, row 1, the points differ, and the card goes into targetCards with that cell in targetPoints.

So the scan should ask the question it really means, which is whether the card is on its cell. I split the two concerns: first bring every stored index in line with the list, then decide about movement from the point alone. The skip for cards already in targetCards has to stay, since the caller may have queued a moved card with its own target, and listing it twice would give it two slides.

A smaller repair would be to move setListTypeIndex above the continue. That cures the outdated number but not the card that has the right number on the wrong cell, because the outer condition would still hide it. Dropping the index from the decision covers both directions with one rule, and that is easier to keep true than a pair of conditions that each catch half.

Once the index no longer drives the slide, it is free to be correct at all times, and I want it so at the places where the list changes. moveCardTo gives the moved card its new index but says nothing to the cards that shifted around it. removePair puts the later card back at dstIdx and relies on the following animation pass to renumber the rest. Renumbering directly after each list change means that the numbers are right even if that pass ends early. This would have been wrong before, because equal numbers would have told the old scan that no card needs to slide; it only works together with the point comparison.

updateCardIndices has the same narrow view. For a move onto the tableau it sets the index of each card in targetCards from tableau.indexOf, and the neighbours that were pushed along are left out. It also does nothing for a move that takes a card away from the tableau, although that shifts the cards behind it just as much. Renumbering the whole tableau when either end of the move is type 0 covers both. One detail changes: a card in targetCards that is not in the tableau gets type 0 and index -1 today, and from now on it is simply not touched.

The renumbering must write unconditionally and not only when the numbers differ. A card that returns from another list to position 0 may already store 0 under its old type, and a comparison on the index alone would leave the type wrong. Writing both values for at most a deck's worth of cards costs nothing worth saving. It changes no list structure, so calling it from within moveCardTo is safe even if the caller is walking the tableau at that time.

The cell arithmetic, index modulo columnCount for the column and index divided by columnCount for the row, is written out both in drawWasteCard and in the scan. Now that the scan treats that cell as the definition of being in place, the two must never drift apart, or a freshly drawn card would count as misplaced. I put the calculation in one private method and let both use it. The drawn card gets exactly the same point as before.

The exact comparison of x and y is the one already in use, so I keep it without a tolerance. It does now apply to every tableau card rather than only to those with a differing index. If the layout code in the base class places cards with different arithmetic than getCardPosition, they would slide once by a tiny distance. It probably goes through getCardPosition, but that still has to be checked. The same goes for undo: if the base class changes all lists before it gathers the moving cards, a returning card could be queued by the scan and again by the caller, with the same cell both times.

For callers little changes. The pair-games test builds an Accordion with a view and a name and asserts that findCardAt gives null for a certain point, and neither the constructor nor that lookup is affected. The signatures of collectMisplacedCards and updateCardIndices stay as they are. What a player can notice is that a stranded card goes to its cell at the next slide, where it would have stayed put. The header comment says that animateAutoMoves slides every card whose index changed, which becomes false, so it has to be reworded.

A test should pin down both mismatches separately. One sets a tableau card's point to a neighbouring cell while its index is correct, runs the scan, and expects that card and its proper cell in the results. The other leaves the point correct with an outdated index, and expects no queued card but a corrected index. A third pairs positions 2 and 5 in a tableau of seven and checks that the six remaining cards store 0 to 5 immediately, then moves the cards back through moveCardTo and checks 0 to 6. A card already present in targetCards should appear there only once.

@@ -3,7 +3,8 @@
  * a time onto the end of a single tableau list, which is shown row by row across columnCount
  * columns. Two cards pair when they match in rank or suit and sit next to each other or three
  * places apart. removePair sends the earlier card to removedCards and moves the later one into its
- * slot; animateAutoMoves then slides every card whose index changed into its grid cell and ends
+ * slot, and the stored index of every tableau card follows its place in the list.
+ * animateAutoMoves then slides every card that is not drawn on its grid cell into it and ends
  * with updateStatus. Hints reuse the same pair scan through tryAutoMove, and dealIfStuck ends the
  * game once the stock is down to one card or fewer.
  */
@@ -264,6 +265,9 @@
 			waste.add(card);
 			break;
 		}
+		// Leaving or entering the tableau shifts every card behind that spot, so all of them are
+		// renumbered and not only the moved one.
+		syncTableauIndices();
 		card.touchable = touchable;
 		refreshCardState(card);
 	}
@@ -305,9 +309,9 @@
 			cardz.toOpen(false);
 			cardz.touchable = true;
 			dealtCards.add(cardz);
-			// The new card takes the next tableau index, and its cell follows from it: index 10
-			// with 8 columns is column 2, row 1.
-			dealtPoints.add(getCardPosition(idx % columnCount, idx / columnCount));
+			// The new card takes the next tableau index, and its cell follows from it. The cell
+			// has to be the one collectMisplacedCards expects, or the card would slide again.
+			dealtPoints.add(getTableauCell(idx));
 			dealn = dealn + 1;
 		}
 		if(undoLog.enabled&&dealn>0) {
@@ -422,6 +426,9 @@
 		// Example: pairing indices 2 and 5 in [a0,a1,X,a3,a4,Y,a6] gives [a0,a1,Y,a3,a4,a6]. The
 		// list shrinks by one, and a6 shifts left.
 		tableau.add(dstIdx, cm2);
+		// The indices are right from here on, even if the slide below does not take place. Cards
+		// still drawn on their old cells are found by their point, not by their index.
+		syncTableauIndices();
 		animateAutoMoves();
 	}
 	@Override
@@ -446,20 +453,52 @@
 		gameView.animateMove(targetCards, targetPoints, 0.17f, 0, true);
 	}
 
+	/**
+	 * Returns the grid cell that belongs to a tableau index. Index 10 with 8 columns is column 2,
+	 * row 1.
+	 */
+	private Point getTableauCell(int index) {
+		return getCardPosition(index % columnCount, index / columnCount);
+	}
+
+	/**
+	 * Tells whether the card is drawn exactly on the given cell.
+	 */
+	private boolean isOnCell(TCard card, Point cell) {
+		Point current = card.getPoint();
+		return current.x == cell.x && current.y == cell.y;
+	}
+
+	/**
+	 * Makes the stored type and index of every tableau card agree with its place in the list.
+	 * This says nothing about where the cards are drawn; collectMisplacedCards checks that.
+	 */
+	private void syncTableauIndices() {
+		int i = -1;
+		for (TCard card : tableau) {
+			i++;
+			// Written without comparing first, because a card coming back from another list can
+			// already hold the right number under the wrong type.
+			card.setListTypeIndex(0, i);
+		}
+	}
+
 	protected void collectMisplacedCards(ArrayList<TCard> targetCards, ArrayList<Point> targetPoints){
+		// Every card gets its current index first, whether or not it has to move.
+		syncTableauIndices();
 		ArrayList<TCard> tmp = new ArrayList<>();
-		// The scan runs over a copy. A card whose stored index differs from its position gets its
-		// new index and target point, unless it is already listed or already sits at that point.
+		// The scan runs over a copy. Only the drawn point decides whether a card is misplaced: a
+		// matching index does not prove that the card ever reached its cell.
 		tmp.addAll(tableau);
 		int i = -1;
 		for (TCard card : tmp) {
 			i++;
-			if (card.getListIndex() != i && targetCards.indexOf(card) < 0) {
-				Point point = getCardPosition(i % columnCount, i / columnCount);
-				if(point.x==card.getPoint().x && point.y==card.getPoint().y) {
-					continue;
-				}
-				card.setListTypeIndex(0, i);
+			// A card that is already listed keeps the target it was given.
+			if (targetCards.indexOf(card) >= 0) {
+				continue;
+			}
+			Point point = getTableauCell(i);
+			if (!isOnCell(card, point)) {
 				targetCards.add(card);
 				targetPoints.add(point);
 			}
@@ -489,12 +528,10 @@
 	}
 	@Override
 	protected void updateCardIndices(ArrayList<TCard> targetCards, ArrayList<TCard> backup, AutoPlayManager.PlayItem bestItem) {
-		if (bestItem.to.type == 0) {
-			for (TCard card1 : targetCards) {
-				// After a move onto the tableau, each moved card's stored index is synced with its
-				// real position in the list.
-				card1.setListTypeIndex(0, tableau.indexOf(card1));
-			}
+		if (bestItem.from.type == 0 || bestItem.to.type == 0) {
+			// A move onto or off the tableau also shifts the cards that were not moved themselves,
+			// so the whole list is synced and not just targetCards.
+			syncTableauIndices();
 		}
 	}
 	public synchronized void onResize(int width, int height) {
